When a profile data backup would overwrite an existing file, the confirmation question says only that the backup file already exists. It should also say which file, with its full location, so the user can tell whose backup is about to be replaced before answering yes.

The overwrite branch passes ConfirmationDialog a fixed text, the OVERWRITE_BACKUP_MESSAGE entry or its English default. Neither the chosen name nor the directory goes into that text. The comment just below speaks of skipping a bean, so one OK probably handles several of them. The same question could then come up more than once, with nothing to tell the systems apart. Answering yes replaces a saved backup, so the target belongs in the question itself.

I append the location to the translated text and leave the bundle entry alone. Putting a placeholder in the message would mean changing every translation, and any translation that was missed would silently drop the file name. A path needs no translating, so adding it in parentheses after the sentence works in any language. I keep it on the same line because I have not checked how the dialog treats line breaks. I join the directory and name as strings and do not take the path from a File object, since File uses the separator of the machine the console runs on, which may differ from the one holding the backups.

Take a directory of /var/hsc/profiles/sys1/ and the name nightly. With the default text, the user now reads "The backup file already exists. Do you want to overwrite the existing file?". With the change, the same sentence is followed by " (/var/hsc/profiles/sys1/nightly)". For the same name under sys2 the present text is identical, while the new one ends in " (/var/hsc/profiles/sys2/nightly)".

The title, the YES and NO labels, the listener class and its argument array stay as they are, so what happens after the answer does not change. A test should pin down that the question starts with the bundle text and ends with the directory and name in parentheses, and that two systems with the same file name get different questions. It is also worth checking by eye that a long name still fits the dialog.

@@ -62,6 +62,22 @@
 		_parentFrame = parentFrame;
 	}
 
+	/**
+	 * Builds the question asked before an existing backup file is overwritten. The full path follows
+	 * the translated text, so that the user can see which system's backup would be replaced.
+	 */
+	private String getOverwriteMessage(String backupDir, String backupName) {
+		StringBuffer message = new StringBuffer();
+		message.append(HSCResourceBundleUtil.getMessage("CECBundle", "OVERWRITE_BACKUP_MESSAGE", "The backup file already exists. Do you want to overwrite the existing file?"));
+		// The strings are joined as they are; File.getPath() would use the separator of the
+		// machine the console runs on.
+		message.append(" (");
+		message.append(backupDir);
+		message.append(backupName);
+		message.append(")");
+		return message.toString();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		String defaultProfileName = null;
 		try {
@@ -105,7 +121,7 @@
 						// The argument array matches BackupProfileDataCommitListener's
 						// constructor, with a null confirmation panel first; the backup runs only
 						// if the user confirms.
-						ConfirmationDialog.showDialog(containerObjVector, HSCResourceBundleUtil.getMessage("CECBundle", "OVERWRITE_BACKUP_MESSAGE", "The backup file already exists. Do you want to overwrite the existing file?"), HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA_WARNING", "Backup Profile Data Warning"), HSCResourceBundleUtil.getMessage("HSCCommonBundle", "YES", "YES"), HSCResourceBundleUtil.getMessage("HSCCommonBundle", "NO", "NO"), "com.ibm.hsc.websm.cec.BackupProfileDataCommitListener", new Object[] { null, _pm, _obj, _cecNameStr, _parentFrame}, "", new Object[] {});
+						ConfirmationDialog.showDialog(containerObjVector, getOverwriteMessage(defaultProfileDir, defaultProfileName), HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA_WARNING", "Backup Profile Data Warning"), HSCResourceBundleUtil.getMessage("HSCCommonBundle", "YES", "YES"), HSCResourceBundleUtil.getMessage("HSCCommonBundle", "NO", "NO"), "com.ibm.hsc.websm.cec.BackupProfileDataCommitListener", new Object[] { null, _pm, _obj, _cecNameStr, _parentFrame}, "", new Object[] {});
 						} else {
 							// Check the first character of the default profile name. If the first char is numeric or alphabet then continue else skip this bean
 							char firstChar = defaultProfileName.charAt(0);
